On steps of the showcase tour that hide their button, the area that reacts to a tap is not the area that looks highlighted. With a circular highlight, taps in the open part beside a narrow target are ignored, while taps on the dimmed corners of a square target count. Rounded corners have the same mismatch. Worse, if none of the step's areas has a position on the screen, no tap can move the tour on. A tap should count exactly where the highlight is visible, and a step with nothing highlighted should go on with any tap.

The overlay uses each area twice. `onDraw` cuts a hole into the dimmed layer according to `area.type`, and `onTouchEvent` decides whether a released finger is inside an area. The drawing distinguishes a circle, a rectangle and a round rectangle, but the touch check only asks whether `area.rect` contains the point. The two agree for `ShowcaseType.RECTANGLE` and for nothing else, and that is the cause of the mismatch.

The circle is the clearest case, because it goes wrong in both directions. Its radius is `radiusFocusArea`, which the comment in `onDraw` describes as half the larger side of the view. For a tall, narrow view the circle therefore extends well beyond the rect on the left and right. For a square view the circle only touches the middle of each side, so the corners of the rect stay dimmed although they react.

Take a view of 40 by 100 with left 100, top 300, right 140 and bottom 400. The circle has its centre at (120, 350) and a radius of 50. A tap at (80, 350) is 40 away from the centre, so it lands in the open hole, but `rect.contains` rejects it because 80 is less than 100. With a check against the circle itself, 40 is within 50 and the tour moves on.

The opposite case is a square view from (100, 300) to (200, 400), again with a radius of 50, now around (150, 350). A tap at (105, 305) is inside the rect and moves the tour on today. Its distance from the centre is about 63.6, so the user has tapped a dimmed spot. Under the new check that tap does nothing. This makes the check stricter there, and it is intended, since the highlight tells the user where to tap.

A second problem is in the same condition. `onDraw` skips an area whose `rect` is null, and the touch check treats a null rect as not containing the point. If a step hides its button and every area lacks a rect, or the step has no areas at all, then `any` is false for every tap. The step shows only the dimmed layer with its title and text, and ignores all touches. A rect that lies completely outside the overlay has the same effect, because no finger can reach it.

I want one description of a hole that serves both drawing and hit testing, so that the two cannot drift apart again. A small private class `Hole`, built from an area and its rect, holds the shape's bounding box and corner radius. It can draw itself, test a point, and say whether it reaches into a given rectangle. The alternative is a second `when` over `area.type` inside `onTouchEvent`, but that would repeat the geometry and recreate the arrangement that caused the bug.

All three shapes can share one hit test. A rectangle has a corner radius of zero, and a circle is a square box whose corner radius is half its side. For a point inside the box, I measure how far it goes past the straight part of the box in x and in y, and compare the length of that vector with the corner radius. For a circle this reduces to the distance from the centre. For a plain rectangle it reduces to the box check that exists now, with left and top inclusive and right and bottom exclusive.

The round rectangle needs one precaution. When `area.radius` is larger than half of a side, `drawRoundRect` scales the corners down to fit, so the hit test has to limit the radius to half the shorter side as well. With a box from (100, 300) to (300, 360) and a radius of 16, a tap at (102, 302) is 14 past the straight part in both directions. That gives about 19.8, which is more than 16, so the tap is on a dimmed corner and is ignored, whereas today it counts.

I considered building a `Path` for each hole and testing it through a `Region`, which would handle any shape. For three simple shapes the arithmetic is short and exact, and it does not depend on how a region rasterises its edges. The existing `drawCircle`, `drawRect` and `drawRoundRect` calls can then stay as they are.

The holes stay in screen coordinates, because that is the space of both the rects and `rawX` and `rawY`. `onDraw` currently shifts every rect by the position of the view. I translate the canvas by the same amount instead, which puts the holes in the same place: with a view at y 63, a top of 300 is still drawn at 237. The touch code can then pass the raw floats directly. For boxes with whole-number edges and coordinates that are not negative, dropping `toInt()` does not change whether a point is inside the box.

I build the holes whenever they are needed instead of storing them when a step appears. Whether a hole reaches into the overlay depends on the size and position of the view, and these may not be settled when the areas are assigned. The cost is a few small objects per draw or tap, and `onDraw` already allocates an `IntArray` and a `RectF` for each area. The list leaves out areas without a rect, areas with an empty box and areas that lie outside the view.

For a step without any hole, I accept a tap anywhere. The other option is to force the button to appear, but a step that hides its button probably has no useful label for it, so the user could get a blank button. A tap anywhere needs no text and applies only when there is nothing to aim at. If one area is missing and another is on screen, the visible one is still the only target. The on-screen test compares bounding boxes, so a circle whose box only just overlaps a corner of the view still counts as present; I accept that rare case.

Some behaviour must not change. A step with `buttonVisible` set still ignores taps on the overlay, even if it has no holes. The decision is still made on `ACTION_UP`, so a finger that lands elsewhere and is released inside a hole continues to count. The reward forest tutorial test reads the steps from the intent through `EXTRA_STEPS`, and neither that constant nor the step data is affected. The two comments that describe how a tour moves on need to mention the tap anywhere.

A test should pin down the points worked out above: (80, 350) moves on for the narrow circle, while (105, 305) for the square circle and (102, 302) for the round rectangle do not. It should also cover a step with a hidden button whose only area has a null rect, and one whose rect lies below the view, and expect any tap to move on in both. Finally, a step with a visible button and no areas should stay where it is when the overlay is tapped.

@@ -1,7 +1,8 @@
 /*
  * Plays a tour of steps from the intent over a full-screen overlay. onChanged fills the bottom
  * panel and the overlay for the step at index. next() moves on, or ends with RESULT_OK after the
- * last step. When a step hides its button, a tap inside a highlighted area moves on instead.
+ * last step. When a step hides its button, a tap inside a highlighted area moves on instead, or a
+ * tap anywhere if none of its areas is on the screen.
  */
 package com.velvera.afkreward.showcaseview
 
@@ -24,11 +25,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.velvera.afkreward.utils.toPx
+import kotlin.math.hypot
 
 /**
  * Shows the steps of a tour over the screen that opened it: a dimmed layer with the step's areas
  * cut out, its title and text, and its button (or a tap on the highlighted area) to go on. The
- * last step ends the tour with RESULT_OK.
+ * last step ends the tour with RESULT_OK. A step with neither a button nor an area on the screen
+ * goes on with a tap anywhere.
  */
 class ShowcaseActivity : Activity(), OnIndexChangedListener {
 
@@ -125,35 +128,82 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null)
         }
 
+        /** The part of the screen this view covers, in screen coordinates. */
+        private fun screenBounds(): RectF {
+            val origin = IntArray(2).also { getLocationOnScreen(it) }
+            return RectF(0f, 0f, width.toFloat(), height.toFloat()).apply { offset(origin[0].toFloat(), origin[1].toFloat()) }
+        }
+
+        /**
+         * The holes of the shown step that can be seen within bounds. Areas without a rect and
+         * areas off the screen give none.
+         */
+        private fun holes(bounds: RectF): List<Hole> =
+            areas.mapNotNull { area -> area.rect?.let { Hole(area, RectF(it)) } }
+                .filter { it.reachesInto(bounds) }
+
         override fun onDraw(canvas: Canvas) {
-            // Areas hold screen coordinates, so each rect is shifted by this view's screen
-            // position. For example, a view at y 63 turns a top of 300 into 237.
-            val offset = IntArray(2).also { getLocationOnScreen(it) }
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dim)
-            for (area in areas) {
-                val rect = area.rect ?: continue
-                val box = RectF(rect).apply { offset(-offset[0].toFloat(), -offset[1].toFloat()) }
-                when (area.type) {
-                    // The radius is half the view's larger side, so a 40 by 100 view gets a radius
-                    // of 50 around its centre.
-                    ShowcaseType.CIRCLE -> canvas.drawCircle(box.centerX(), box.centerY(), area.radiusFocusArea, clear)
-                    ShowcaseType.RECTANGLE -> canvas.drawRect(box, clear)
-                    ShowcaseType.ROUND_RECTANGLE -> canvas.drawRoundRect(box, area.radius, area.radius, clear)
-                }
-            }
+            // Holes hold screen coordinates, so the canvas is shifted by this view's screen
+            // position. For example, a view at y 63 draws a top of 300 at 237.
+            val bounds = screenBounds()
+            canvas.save()
+            canvas.translate(-bounds.left, -bounds.top)
+            for (hole in holes(bounds)) hole.draw(canvas, clear)
+            canvas.restore()
         }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_UP) {
-                val x = event.rawX.toInt()
-                val y = event.rawY.toInt()
-                // rawX and rawY are screen coordinates, the same space as the rects, so no shift
-                // is needed. A step that shows its button moves on only through that button.
-                if (!steps[index].buttonVisible && areas.any { it.rect?.contains(x, y) == true }) next()
+            // A step that shows its button moves on only through that button.
+            if (event.action == MotionEvent.ACTION_UP && !steps[index].buttonVisible) {
+                val holes = holes(screenBounds())
+                // rawX and rawY are screen coordinates, the same space as the holes, so no shift
+                // is needed. With no hole to aim at any tap goes on, or the tour would be stuck.
+                if (holes.isEmpty() || holes.any { it.contains(event.rawX, event.rawY) }) next()
             }
             return true
         }
+    }
+
+    /**
+     * One cut-out of the overlay, in screen coordinates. Drawing and tap checks share its shape,
+     * so a tap counts exactly where the screen below shows through.
+     */
+    private class Hole(private val area: RectAngleData, rect: RectF) {
+        // The radius of a circle is half the view's larger side, so a 40 by 100 view gets a radius
+        // of 50 around its centre, and its box is 100 by 100.
+        private val box = if (area.type == ShowcaseType.CIRCLE) {
+            val radius = area.radiusFocusArea
+            RectF(rect.centerX() - radius, rect.centerY() - radius, rect.centerX() + radius, rect.centerY() + radius)
+        } else {
+            rect
+        }
+
+        // A circle is a box that is all corner, a rectangle has none. drawRoundRect limits the
+        // radius to half the shorter side, so the same limit applies here.
+        private val corner = when (area.type) {
+            ShowcaseType.CIRCLE -> area.radiusFocusArea
+            ShowcaseType.ROUND_RECTANGLE -> minOf(area.radius, box.width() / 2, box.height() / 2)
+            else -> 0f
+        }
+
+        fun draw(canvas: Canvas, paint: Paint) {
+            when (area.type) {
+                ShowcaseType.CIRCLE -> canvas.drawCircle(box.centerX(), box.centerY(), area.radiusFocusArea, paint)
+                ShowcaseType.RECTANGLE -> canvas.drawRect(box, paint)
+                ShowcaseType.ROUND_RECTANGLE -> canvas.drawRoundRect(box, area.radius, area.radius, paint)
+            }
+        }
+
+        fun contains(x: Float, y: Float): Boolean {
+            // How far the point lies past the straight part of the box; both are 0 off the corners.
+            val dx = maxOf(box.left + corner - x, x - (box.right - corner), 0f)
+            val dy = maxOf(box.top + corner - y, y - (box.bottom - corner), 0f)
+            return box.contains(x, y) && hypot(dx, dy) <= corner
+        }
+
+        fun reachesInto(bounds: RectF): Boolean = !box.isEmpty && RectF.intersects(box, bounds)
     }
 
     companion object {
